A registration request carries an IMEI, an IMSI and a device hash, but nothing checks them before they are sent. A truncated IMEI or an IMSI with stray characters goes out unchecked. Callers also cannot get the handset's type allocation code or the subscriber's mobile country code without taking the raw strings apart themselves. The request should be able to report which of its identifying fields are malformed, and it should expose those two derived codes when the underlying value is well-formed. Its current JSON output and getters must stay exactly as they are.

Today the class is a plain carrier. Both constructors store whatever strings they receive. The getters hand them back unchanged, and toJSON copies each field into the request with putOpt, so a null field is left out and any other value is sent verbatim. There is no notion of a well-formed value anywhere. An IMEI of eight digits, an IMSI with a letter in it, or an empty hash all serialize just as happily as correct ones. The server is the first place that could notice, and by then the client has already made a network call it could have avoided.

The two identifiers have well-known, purely local structure, so checking them belongs in this class rather than in every caller. An IMEI is fifteen digits, and the last one is a Luhn check digit over the first fourteen. Its leading eight digits are the type allocation code that identifies the handset model. An IMSI is at most fifteen digits and starts with a three-digit mobile country code. Everything needed to check them is already in the fields, and no lookup table or external service is involved.

I keep this additive. toJSON, both constructors, toString and all existing getters stay as they are. Nothing that currently builds or reads a RegisterDevice should behave differently. In particular, toJSON keeps serializing invalid values. Whether to refuse a malformed request is a decision for the caller, and the client code probably wants to choose between logging, prompting or sending anyway. Throwing from the constructor would be the stricter alternative the code might suggest, but it would break the JSON constructor for stored data that predates any validation. It would also break the known test that builds a device with imei "35000000".

The JSON constructor turns every missing key into an empty string, while the direct constructor can hold nulls. Validation has to treat these two the same way, or an object restored from stored JSON would be judged differently from the one that produced it. So I add a private isPresent helper that is false for both null and empty. For the IMEI and IMSI, an absent value is not an error, because the request already allows leaving them out. An absent value is simply not valid, so the derived codes come back null.

The hash is different. It is the only field marked non-null and the one the registration hinges on. The JSON constructor can still produce an empty hash when the key is missing, so the report lists the hash whenever it is null or empty.

For the IMEI I add hasValidImei. It requires exactly fifteen ASCII digits and a passing Luhn check. I deliberately check the characters against '0' to '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that no network would accept. The Luhn helper walks from the right and doubles every second digit, starting with the one just left of the check digit. It subtracts nine from any doubled value above nine and requires the total to be a multiple of ten. getTypeAllocationCode returns the first eight characters only when hasValidImei holds, and null otherwise. That way a caller never receives a code cut from garbage.

For the IMSI I add hasValidImsi, which accepts six to fifteen digits. Fifteen is the upper bound of the format. Six leaves room for the three-digit country code, a network code and at least one subscriber digit. getMobileCountryCode returns the first three digits when the IMSI is valid. I do not split off the network code. Its length is two or three digits depending on the country, and guessing would give wrong answers without an operator table, which this class should not carry.

The aggregate check is getInvalidFields. It returns the JSON keys of the offending fields in the order toJSON writes them: hash, then imei, then imsi. Returning the keys rather than messages gives callers something stable to compare against. They match what the server sees in the request body, and it avoids inventing user-facing text here. isValid is a small convenience that is true when that list is empty. The list is a fresh ArrayList each time, so callers may modify it without affecting anything.

Take the device the tests construct: hash "device-1", imei "35000000", imsi "204160000000000". Under the present lines, toJSON sends all three as given and nothing flags the short IMEI. Under the new lines, toJSON still sends exactly the same object. hasValidImei is false because the IMEI has eight digits instead of fifteen, so getTypeAllocationCode is null. hasValidImsi is true because the IMSI has fifteen digits, and getMobileCountryCode is "204". getInvalidFields returns a list holding only "imei", so isValid is false.

A second example is the standard sample IMEI 490154203237518. Working from the right, the undoubled digits 8, 5, 3, 3, 2, 5, 0 and 4 sum to 30. The doubled digits 1, 7, 2, 0, 4, 1 and 9 contribute 2, 5, 4, 0, 8, 2 and 9, which sum to 30. The total of 60 passes, so hasValidImei is true and getTypeAllocationCode is "49015420". Changing the last digit to 9 makes the total 61, so the check fails.

An object restored from JSON that has neither imei nor imsi keys holds empty strings for both. Neither is listed as invalid, both derived codes are null, and the only thing that could appear in the report is the hash, if it is missing too. An object built directly with null imei and imsi gives the identical answer, which is the consistency I want.

Besides the new methods, the class needs a handful of length constants and imports for List and ArrayList from java.util. The header comment should now mention the checks. The existing comments on the hash field and on the JSON constructor remain accurate, because neither constructor changes. I also annotate the derived-code getters @Nullable and the report @NonNull, using the support annotations the file already imports, so the contract shows up in tooling.

A test should pin down several things. It should check the Luhn behaviour on a known good IMEI and on the same IMEI with one digit altered. It should check that a fifteen-character IMEI containing a non-digit is rejected. It should check the IMSI length bounds at five, six, fifteen and sixteen digits. It should cover the derived codes being null for invalid input, and the order and contents of getInvalidFields for a mix of faults. Finally, it should confirm that toJSON for the known test device still produces the same seven keys and values as before.

@@ -2,7 +2,9 @@
  * Carries device and subscriber details for a registration request and converts them in both
  * directions. One constructor takes the values directly. The other reads them from a JSON object
  * using the same lowercase keys that toJSON writes, so a stored toJSON result can be read back.
- * toString lists every field.
+ * toString lists every field. The IMEI and IMSI can also be checked for well-formedness, and the
+ * type allocation code and mobile country code read from them, without changing what toJSON
+ * sends.
  */
 package nl.elmeno.tmobile.capi.model.request;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterDevice implements BaseRequest {
 
@@ -30,6 +35,12 @@
    private static final String KEY_CATEGORY = "category";
    private static final String KEY_MANUFACTURER = "manufacturer";
    private static final String KEY_HANDSET_NAME = "handsetName";
+
+   private static final int IMEI_LENGTH = 15;
+   private static final int TAC_LENGTH = 8;
+   private static final int IMSI_MIN_LENGTH = 6;
+   private static final int IMSI_MAX_LENGTH = 15;
+   private static final int MCC_LENGTH = 3;
 
    /**
     * This is the only field marked non-null. The JSON constructor still fills it, falling back to
@@ -88,10 +99,46 @@
       return imei;
    }
 
+   /**
+    * Whether the IMEI is present as exactly fifteen digits whose last digit is the Luhn check
+    * digit over the first fourteen. An absent IMEI, null or empty, is not valid.
+    */
+   public boolean hasValidImei() {
+      return isDigits(imei) && imei.length() == IMEI_LENGTH && passesLuhn(imei);
+   }
+
+   /**
+    * Returns the type allocation code, the leading eight digits that identify the handset model,
+    * or null when the IMEI is not valid.
+    */
+   @Nullable
+   public String getTypeAllocationCode() {
+      return hasValidImei() ? imei.substring(0, TAC_LENGTH) : null;
+   }
+
    public String getImsi() {
       return imsi;
    }
 
+   /**
+    * Whether the IMSI is present as six to fifteen digits. The country and network codes inside it
+    * are not checked against any list.
+    */
+   public boolean hasValidImsi() {
+      return isDigits(imsi) && imsi.length() >= IMSI_MIN_LENGTH
+              && imsi.length() <= IMSI_MAX_LENGTH;
+   }
+
+   /**
+    * Returns the mobile country code, the leading three digits of the IMSI, or null when the IMSI
+    * is not valid. The network code that follows is two or three digits depending on the country,
+    * so it is not split off here.
+    */
+   @Nullable
+   public String getMobileCountryCode() {
+      return hasValidImsi() ? imsi.substring(0, MCC_LENGTH) : null;
+   }
+
    public String getLang() {
       return lang;
    }
@@ -110,6 +157,35 @@
 
    public String getHandsetName() {
       return handsetName;
+   }
+
+   /**
+    * Lists the JSON keys of the fields that make this a poor registration request: the hash when it
+    * is null or empty, and the IMEI or IMSI when a value is present but malformed. An IMEI or IMSI
+    * that is null or empty counts as absent and is not listed, so an object read from JSON without
+    * those keys and one built with nulls give the same answer. Keys appear in the order toJSON
+    * writes them. toJSON itself still sends every value as it is.
+    */
+   @NonNull
+   public List<String> getInvalidFields() {
+      final List<String> invalid = new ArrayList<>();
+      if (!isPresent(hash)) {
+         invalid.add(KEY_HASH);
+      }
+      if (isPresent(imei) && !hasValidImei()) {
+         invalid.add(KEY_IMEI);
+      }
+      if (isPresent(imsi) && !hasValidImsi()) {
+         invalid.add(KEY_IMSI);
+      }
+      return invalid;
+   }
+
+   /**
+    * Whether getInvalidFields finds nothing to report.
+    */
+   public boolean isValid() {
+      return getInvalidFields().isEmpty();
    }
 
    @Nullable
@@ -153,4 +229,42 @@
               '}';
    }
 
+   private static boolean isPresent(@Nullable String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   private static boolean isDigits(@Nullable String value) {
+      if (!isPresent(value)) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Applies the Luhn check to a string of digits: every second digit from the right is doubled,
+    * nine is taken off any doubled value above nine, and the total must be a multiple of ten.
+    */
+   private static boolean passesLuhn(String digits) {
+      int sum = 0;
+      boolean doubled = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+         int digit = digits.charAt(i) - '0';
+         if (doubled) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+         doubled = !doubled;
+      }
+      return sum % 10 == 0;
+   }
+
 }
